The step label widget only lets callers colour the status text, and only from a colour string. A screen that wants to highlight a step, for example the current or a finished one, has no way to colour the step number or the label. A caller that already holds a resolved colour value, such as one read from resources, has to turn it back into a hex string first. Callers should be able to colour the number, the label and the status separately, or the whole step at once, from either a colour string or a ready colour value. The existing status-colour calls must keep working unchanged.

Today the widget inflates its layout, looks up three text views (`tv_num`, `tv_label` and `tv_state`), and exposes one setter per view for text. For colour there is only `setStatusColor(String)`. It returns quietly when `tv_state` was not found. Otherwise it passes the string through `Color.parseColor` and applies the result with `setTextColor`. The number and label views never receive a colour from outside, so they always keep whatever the layout gives them.

That is a real gap for how the widget is used. The completion list screen already picks a status colour per step from the step's state, and the fee detail screen colours its payment and tax steps. Both are cases where the step as a whole reflects progress, yet only one of its three parts can show it. The second weakness is the string-only signature. Colours often arrive as packed ARGB ints, from resources or from `Color` constants. With only the string form a caller would have to format an int back into hex just for the widget to parse it again, which is wasteful and easy to get wrong.

I want to add colour setters for the number and the label that mirror the status one, an int overload for each of the three, and a convenience that colours all three parts at once. Each string form keeps the existing contract: it checks its view first, then parses, and lets `IllegalArgumentException` from `Color.parseColor` escape uncaught, as the current comment says. Each string form parses and then delegates to its int sibling, so the real work of writing the colour happens in one place per view.

One ordering detail matters for compatibility. Today `setStatusColor(String)` does the null check before parsing, so on a label whose `tv_state` is missing, even a bad colour string is ignored rather than thrown. If the string form simply called `setStatusColor(Color.parseColor(color))`, a missing view would no longer protect against a bad string. So I keep the null check at the top of the string form and then delegate. The int form checks again, which costs nothing. I do the same for the number and label string forms so the three behave alike.

The whole-step string setter is different. It touches three views, so there is no single view whose absence should decide whether to parse. I parse once up front and then call the int form, which calls the three int setters. Each of those returns quietly for a missing view. The result is that an unknown string throws before any view changes, so a step is never left half-coloured. I note that in a comment beside the parse.

I considered adding custom XML attributes so the colours could be set in layout files. That needs a styleable declaration in a resource file, and the constructors would have to read the attributes. It is a larger and separate change. A single generic method taking a target enum is another option, but it is clumsier for callers than named setters that sit next to the existing `setNum`/`setLabel`/`setStatus` and read the same way.

Overload resolution stays safe for existing callers. Every current call passes a string literal or the result of a `getStatusColor(...)` helper. That helper must return a String today, since only the String overload exists, so those calls still bind to `setStatusColor(String)`. Inside the string form, `Color.parseColor` returns an int, so the delegating call binds to the int overload and does not recurse into itself.

Two examples. `setStatusColor("#00CC66")` parses to 0xFF00CC66 and sets that on `tv_state`, both now and after the change; the only difference is that the write happens in the int overload. `setStepColor(0x80FF0000)` is impossible today. With the new lines it sets semi-transparent red on the number, the label and the status, skipping any that were not found. `setStepColor("not-a-colour")` throws `IllegalArgumentException` from the parse, and no view changes.

The class header comment currently says each setter writes to one view and returns quietly if that view was not found. The whole-step setter breaks the first half of that, so I reword the header. It should say that the single-view setters behave as before, and that the whole-step setter writes to each view that was found.

A test should confirm several things. `setStatusColor(String)` and `setStatusColor(int)` give `tv_state` the same colour for equivalent inputs. The number and label setters affect only their own view. `setStepColor` colours all three. A bad string passed to `setStepColor` throws and leaves every view's colour untouched. A bad string passed to `setStatusColor` on a label without `tv_state` is still ignored.

@@ -1,7 +1,8 @@
 /*
  * A compound view for one step label. It inflates layout_step_label into itself and then finds its
- * number, label and state text views. Each setter writes to one of those views and returns quietly
- * if that view was not found, so a missing id makes the call do nothing.
+ * number, label and state text views. Each single-view setter writes to one of those views and
+ * returns quietly if that view was not found, so a missing id makes the call do nothing. The
+ * whole-step colour setter writes to each of the three views that was found.
  */
 package com.briririx.LNWLSpecialist.widget;
 
@@ -76,6 +77,26 @@
     }
 
     /**
+     * 设置步骤序号的颜色显示
+     */
+    public void setNumColor(String color){
+        if (null == tv_num){
+            return;
+        }
+        setNumColor(Color.parseColor(color));
+    }
+
+    /**
+     * 设置步骤序号的颜色显示，颜色为已解析的 ARGB 值
+     */
+    public void setNumColor(int color){
+        if (null == tv_num){
+            return;
+        }
+        tv_num.setTextColor(color);
+    }
+
+    /**
      * 设置步骤的标签
      */
     public void setLabel(String lable){
@@ -83,6 +104,26 @@
             return;
         }
         tv_label.setText(lable);
+    }
+
+    /**
+     * 设置步骤标签的颜色显示
+     */
+    public void setLabelColor(String color){
+        if (null == tv_label){
+            return;
+        }
+        setLabelColor(Color.parseColor(color));
+    }
+
+    /**
+     * 设置步骤标签的颜色显示，颜色为已解析的 ARGB 值
+     */
+    public void setLabelColor(int color){
+        if (null == tv_label){
+            return;
+        }
+        tv_label.setTextColor(color);
     }
 
     /**
@@ -104,7 +145,34 @@
         }
         // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
         // IllegalArgumentException for an unknown string. That exception is not caught here.
-        tv_state.setTextColor(Color.parseColor(color));
+        setStatusColor(Color.parseColor(color));
+    }
+
+    /**
+     * 设置步骤状态的颜色显示，颜色为已解析的 ARGB 值
+     */
+    public void setStatusColor(int color){
+        if (null == tv_state){
+            return;
+        }
+        tv_state.setTextColor(color);
+    }
+
+    /**
+     * 将序号、标签和状态设置为同一颜色，用于突出整个步骤
+     */
+    public void setStepColor(String color){
+        // Parsed once up front, so an unknown string throws before any view is touched.
+        setStepColor(Color.parseColor(color));
+    }
+
+    /**
+     * 将序号、标签和状态设置为同一颜色，颜色为已解析的 ARGB 值
+     */
+    public void setStepColor(int color){
+        setNumColor(color);
+        setLabelColor(color);
+        setStatusColor(color);
     }
 
 
